In the tutorial editor overlay, hovering over a target only changes its outline if that target is plain red. A target that already belongs to a sticker on the screen, or to the selected sticker, looks exactly the same hovered or not, so the author gets no sign of which element the pointer is on. Make the hovered target recognisable whatever its role, while the role itself stays readable: the blue, green, red and yellow outlines should keep their present meaning and appearance. Nothing extra should be drawn when no target is hovered.

The overlay picks one outline color per target through a chain of conditions. Blue comes first, for the selected sticker's target. Green comes second, for any name in `screenTargets`. Only after those two fail does the code compare the actor's name with `highlighted` and use the lightened red. Plain red is what is left.

So hover is treated as one more role, ranked third, although it is really independent of the roles. A target can be a sticker target and be under the pointer at the same time, and then the hover information is simply lost. The editor calls `setHighlighted` with the name of the hovered actor, or null when there is none, so the overlay already knows the answer. It just does not show it.

Take a target named "shop" that is in `screenTargets`. Under the present lines its outline is `Color.GREEN`, that is (0, 1, 0, 1), when `highlighted` is null, and the same (0, 1, 0, 1) when `highlighted` is "shop". If "shop" is also the selected sticker's target, the outline is blue in both cases. Only for a target with neither role does the hover move the color from (1, 0, 0, 1) to (1, 0.4, 0.4, 1).

The nearest fix would be to move the `highlighted` check to the top of the chain. I reject that because it trades one loss for another: hovering a green target would turn it light red, and the author would no longer see that it already has a sticker, just when they are looking at it. Lightening blue and green the way red is lightened would keep the role, but it asks the eye to tell two close shades apart on a thin line. That is weak when many outlines are crowded together.

A second outline around the hovered target is also a poor choice, because the action target already uses an extra frame in yellow. Two kinds of extra frame would be easy to confuse, and on one target they would compete for the same space. What the overlay does not use at all yet is the inside of the rectangle, so a translucent fill there can carry the hover without touching any line.

I let the fill take the target's own outline color and give it an alpha of 0.25. That way the tint confirms the role instead of introducing another color to learn. For "shop" as a hovered sticker target the outline stays (0, 1, 0, 1), and the fill is (0, 1, 0, 0.25). Over a mid grey of (0.5, 0.5, 0.5) that gives (0.375, 0.625, 0.375), which is clearly tinted while the content below still shows through. A hovered target with no role keeps its (1, 0.4, 0.4, 1) outline and is filled with the same three components at 0.25.

Since both the outline and the fill need the same color, the chain of conditions moves into a private method, `getOutlineColor`, with its order and results unchanged. Duplicating the chain in a second loop would invite the two to drift apart the next time a role is added. The method hands back the shared `Color` constants for blue, green and plain red, so the fill must not write its alpha into what it receives. It passes the r, g and b components to `setColor` separately along with the constant alpha.

A `ShapeRenderer` draws one shape type between `begin` and `end`, so a filled rectangle cannot simply be slipped into the loop that runs under `ShapeType.Line`. I could end and restart the renderer in the middle of that loop, but a separate pass before it is simpler and gives a better stacking order. The tint lies beneath every outline, so hovering a large container does not wash out the outlines of the targets nested inside it. The projection matrix is set just before, so both passes work in the same stage coordinates.

Blending needs care. The renderer does not turn it on by itself, and the batch switches it off when it ends, so an alpha of 0.25 would otherwise come out as a solid block hiding the actor. The fill pass therefore enables `GL_BLEND`, sets the usual source alpha and one minus source alpha function, and disables blending again once it is done. The outlines are then drawn with opaque colors in the state they have now. The batch sets up its own blending when it flushes, so what is drawn after the overlay should not be affected.

When `highlighted` is null the fill method returns at once, with no renderer pass and no state change. When it holds a name that matches none of the loaded targets, the pass opens and closes without drawing a rectangle, which is harmless. The comparison is written as `highlighted.equals(actor.getName())`, so an unnamed actor does not match and the new pass adds no failure of its own. The check inside `getOutlineColor` stays as it stands today.

The filled rectangle uses the same corner, width and height as the outline, so the two always coincide. An actor that is scaled or rotated is therefore filled with the same approximation that its outline already has. Making both follow the full transform would be a separate matter, and I leave it alone. If the hovered target is also the action target, the yellow frame is still drawn later, outside the tinted area.

No caller has to change: `setHighlighted` keeps its signature and still accepts null. The only difference for the editor is that the call now has a visible effect for every role. The comments do need attention, because the file header speaks only of outlines and the description of `draw` mentions the hovered target only as a color. I also state on the setter that null means nothing is hovered, since the fill pass now depends on that explicitly.

The color choice is the part most worth pinning down in a test, and it is observable through what reaches the renderer. For a green, a blue and a plain target, the outline color should be the same as before for both hovered and idle states, and exactly one filled rectangle should appear for the hovered one, in its outline color with alpha 0.25. With null there should be none. The blending itself needs a real graphics context, so I would check by eye that the actor remains readable under the tint and that the outlines of nested targets stay on top.

@@ -1,11 +1,13 @@
 /*
  * Draws outline rectangles over the editor's target actors with a ShapeRenderer, colored by their
- * role in the screen being edited. It refuses hits, so clicks pass through, and it frees its
- * renderer once removed from the stage.
+ * role in the screen being edited, and tints the inside of the hovered one. It refuses hits, so
+ * clicks pass through, and it frees its renderer once removed from the stage.
  */
 package mobi.sr.game.ui.help;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
@@ -23,6 +25,12 @@
 import mobi.sr.game.utils.SRUtils;
 
 public class TutorialEditorOverlayView extends Actor implements Disposable {
+
+    /**
+     * Opacity of the fill inside the hovered target. It is low enough to keep the actor below
+     * readable.
+     */
+    private static final float HIGHLIGHT_FILL_ALPHA = 0.25f;
 
     private Array<Actor> targets = new Array<Actor>();
     private Set<String> screenTargets = new HashSet<String>();
@@ -47,7 +55,9 @@
      * The batch is ended before the ShapeRenderer begins and is begun again after it, because both
      * cannot be drawing at once. For each target the color is chosen in this order: blue for the
      * selected sticker's target, green for the other sticker targets of the screen, lightened red
-     * (green and blue raised by 0.4) for the hovered target, and plain red otherwise.
+     * (green and blue raised by 0.4) for the hovered target, and plain red otherwise. Whatever its
+     * outline color, the hovered target is also filled with a translucent tint of that color, so
+     * hovering is visible on sticker targets too.
      */
     @Override
     public void draw(Batch batch, float parentAlpha) {
@@ -56,6 +66,7 @@
         }
 
         shapeRenderer.setProjectionMatrix(getStage().getCamera().combined);
+        drawHighlightFill();
         shapeRenderer.begin(ShapeType.Line);
         for (int i = 0; i < targets.size; i++) {
             Actor actor = targets.get(i);
@@ -64,15 +75,7 @@
             // coordinates, which matches the camera projection set above.
             actor.localToStageCoordinates(pos);
 
-            if (!SRUtils.isEmpty(currentTargets) && currentTargets.equals(actor.getName())) {
-                shapeRenderer.setColor(Color.BLUE);
-            } else if (screenTargets.contains(actor.getName())) {
-                shapeRenderer.setColor(Color.GREEN);
-            } else if (actor.getName().equals(highlighted)) {
-                shapeRenderer.setColor(Color.RED.cpy().add(0f, 0.4f, 0.4f, 0f));
-            } else {
-                shapeRenderer.setColor(Color.RED);
-            }
+            shapeRenderer.setColor(getOutlineColor(actor));
 
             shapeRenderer.rect(pos.x, pos.y, actor.getWidth(), actor.getHeight());
 
@@ -86,6 +89,51 @@
 
         shapeRenderer.end();
         batch.begin();
+    }
+
+    /**
+     * Fills the hovered target in a pass of its own, because a ShapeRenderer draws only one shape
+     * type at a time. It runs before the outlines, so the tint never covers them.
+     */
+    private void drawHighlightFill() {
+        if (highlighted == null) {
+            return;
+        }
+
+        // The batch leaves blending disabled when it ends, and without it the fill would be opaque.
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        shapeRenderer.begin(ShapeType.Filled);
+        for (int i = 0; i < targets.size; i++) {
+            Actor actor = targets.get(i);
+            if (highlighted.equals(actor.getName())) {
+                Vector2 pos = new Vector2();
+                actor.localToStageCoordinates(pos);
+
+                Color color = getOutlineColor(actor);
+                shapeRenderer.setColor(color.r, color.g, color.b, HIGHLIGHT_FILL_ALPHA);
+                shapeRenderer.rect(pos.x, pos.y, actor.getWidth(), actor.getHeight());
+            }
+        }
+
+        shapeRenderer.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
+    }
+
+    /**
+     * Chooses the color of a target by its role. The result may be a shared constant, so it must
+     * not be modified.
+     */
+    private Color getOutlineColor(Actor actor) {
+        if (!SRUtils.isEmpty(currentTargets) && currentTargets.equals(actor.getName())) {
+            return Color.BLUE;
+        } else if (screenTargets.contains(actor.getName())) {
+            return Color.GREEN;
+        } else if (actor.getName().equals(highlighted)) {
+            return Color.RED.cpy().add(0f, 0.4f, 0.4f, 0f);
+        } else {
+            return Color.RED;
+        }
     }
 
     /**
@@ -105,6 +153,10 @@
         }
     }
 
+    /**
+     * Sets the name of the hovered target, which is tinted whatever its role. Null means that
+     * nothing is hovered.
+     */
     public void setHighlighted(String name) {
         this.highlighted = name;
     }
